The blocked users, followed users, favourite ads and recent searches are kept as JSON text in preferences. If one of those texts is truncated or has the wrong shape, reading it throws, and it throws again on every later read because the text stays stored. A null element also causes trouble: it ends up in the id lists, and it crashes the sorted search history. Unreadable text should count as if nothing had been saved, and null elements should be left out of the id lists and the sorted history. Readable data must come back as it does today.

Four readers here turn the stored text of those lists back into a list: getBlockUser, getFollowingUsers, getSearchKeyword and getFavouriteAds. Each one checks whether the string from SharedPreferences is null and then hands it straight to Gson. That check covers only the case where the key is absent. It says nothing about a string that is present but cannot be decoded, and none of the four catches what Gson throws in that case.

The exception is worse than a single failure, because the text stays in the preferences file after the read fails. The next read meets the same text and throws again. For blocked users the comment on setBlockUser describes merging the new id with the stored ones, so that method probably calls getBlockUser first and fails before its own write. The user then cannot repair the list by blocking someone.

Take the stored text ["17","42 under KEY_BLOCKED_USER_IDS, cut off inside the second string. At present blockUserJson is not null, so Gson().fromJson runs and throws a JsonSyntaxException, and the Single.just call after it is never reached. With the new code the parse failure becomes null, and getBlockUser returns null, which is what it already returns when no list was ever saved. If setBlockUser("99") follows, it should write ["99"].

A second kind of bad input parses without complaint. For ["17",null,"42"] Gson builds an array of three elements with a null at index 1, although the declared type is Array<String>. Kotlin does not check elements that come from Java code, so the null travels on to whoever first uses it as a String. After the change the same text gives an array holding only "17" and "42". getFollowingUsers and getFavouriteAds have the same hole and get the same treatment.

The search history fails sooner. getSearchKeyword declares its elements nullable and its comment says why, but getRecentSearchKeyword then applies keyword!! to each of them. A stored array of two good entries with a null between them therefore throws a NullPointerException, and both good entries are lost to the caller. Skipping the null returns the two entries, still sorted newest first by searchTimeMillisecond, because the sort runs on the list after the loop.

There is also the stored text null, the JSON literal. It is not a null string, so it passes today's checks, and Gson returns a null reference for it. Single.just rejects null with a NullPointerException in getBlockUser, the cast to List<String> fails in getFavouriteAds, and the cast to Array<SearchKeyword?> fails in getSearchKeyword. Only getFollowingUsers copes, since it simply returns the null. Treating a null result like a missing key makes all four consistent.

For the absent case I keep the answers the readers give now. Three of them return null and getSearchKeyword returns an empty array. Returning an empty Single or an empty list for damaged text would add a third outcome that callers have to understand, while they already have to handle null for a fresh install. The comments on getBlockUser, getFollowingUsers and getFavouriteAds speak only of a list that was never saved, so they need to mention unreadable text as well.

I put the decoding into one private function, parseStoredJson, which takes the nullable string and a TypeToken. It returns null for a missing string, for a parse failure and for the JSON literal null. A second function, parseStoredIds, builds on it for the three id lists and drops null elements. The alternative is a try block in each reader, but that repeats the same decision four times and makes it easy for one reader to drift away from the others.

I catch JsonParseException and not Exception. Gson reports malformed text, truncated text and a wrong shape, such as an object where an array belongs, as JsonSyntaxException, which is a subclass of JsonParseException. A broader catch would also hide mistakes in our own code behind an apparently empty list. The class belongs to the Gson library the file already uses, so it needs only an import.

I considered removing the key as soon as its text proves unreadable. I decide against it, because a getter that writes to preferences is a surprise, and it would also destroy the text before anyone could look at it. Leaving it alone costs one failed parse per read. Storing a fresh list under the same key replaces the damaged text anyway, so the state ends at the next successful save. The old ids are lost at that point, but they could not be read before either.

getSearchKeyword is a public function that describes itself as returning the raw array in saved order, with nullable elements. I keep that contract, so it still passes nulls through and changes only for text that cannot be decoded and for the literal null. Filtering there would make the result differ from the stored positions for any caller that wants the raw form. The sorted reader already promises non-null SearchKeyword elements, so the filter belongs in its loop.

One detail needs a check. getBlockUser and getFollowingUsers currently create a plain Gson() for reading, while getSearchKeyword and getFavouriteAds use the injected gson, and the shared function uses the injected one throughout. For an array of strings both should decode alike unless the injected instance registers its own String adapter, which is improbable. I know that parts of the program construct this storage with the network module's Gson, so its configuration is the one to confirm.

For readable data nothing else should move. A list such as ["17","42"] decodes to the same two ids in the same order, and an empty stored array still gives an empty list and not null. The inbox view model test calls setBlockUser(buyerId) and then expects getBlockUser().blockingGet() to hold exactly that id, and the new code satisfies this. The signatures of all the public methods stay the same, so that test and the other callers compile as before.

Tests should write raw text straight into the preferences file and then use the public methods. Truncated text should give null from the three id readers and an empty array from both search readers. A null element should disappear from the id lists and from the sorted history, while getSearchKeyword still returns it. The literal null should behave like a missing key. The most valuable case stores truncated blocked ids, calls setBlockUser, and checks that the new id can be read back, since that is the situation which is stuck today.

@@ -31,6 +31,7 @@
 import com.quatatra.app.mvvm.data.model.motorbike.Motorbike
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
@@ -62,24 +63,21 @@
     }
 
     /**
-     * Returns null, not an empty Single, when no block list was ever saved; callers must check for
-     * null before subscribing.
+     * Returns null, not an empty Single, when no block list was ever saved or the saved text cannot
+     * be read; callers must check for null before subscribing.
      */
     override fun getBlockUser(): Single<Array<String>>? {
-        var singleBlockedUsers: Single<Array<String>>? = null
-        val context1 = context!!.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE)
-        val blockUserJson = context1.getString(KEY_BLOCKED_USER_IDS, null)
-        if (blockUserJson != null) {
-            val blockUser = Gson().fromJson(blockUserJson, Array<String>::class.java)
-            singleBlockedUsers = Single.just<Array<String>>(blockUser)
-        }
-        return singleBlockedUsers
+        val blockUserJson = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE)
+                .getString(KEY_BLOCKED_USER_IDS, null)
+        val blockUser = parseStoredIds(blockUserJson) ?: return null
+        return Single.just<Array<String>>(blockUser.toTypedArray())
     }
 
     /**
      * Single.just emits on subscribe in the calling thread, so the lambda fills blockItem before
      * the putString below runs. Stored ["a"] with item "b" writes ["a","b"]. With item "a" or null
-     * it rewrites ["a"] unchanged, so there are no duplicates.
+     * it rewrites ["a"] unchanged, so there are no duplicates. A stored list that cannot be read
+     * counts as absent, so item "b" then writes ["b"] over it.
      */
     @SuppressLint("CheckResult")
     override fun setBlockUser(item: String?) {
@@ -150,17 +148,13 @@
     }
 
     /**
-     * Returns null when nothing is stored, so callers can tell "never saved" apart from an empty
-     * list.
+     * Returns null when nothing is stored or the stored text cannot be read, so callers can tell
+     * "no usable list" apart from an empty list.
      */
     override fun getFollowingUsers(): List<String>? {
         val followingUserList = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE)
                 ?.getString(KEY_FOLLOWING_USERS, null)
-        val type = object : TypeToken<List<String>>() {
-
-        }.type
-        return if (followingUserList != null) Gson().fromJson(followingUserList, type) else null
-
+        return parseStoredIds(followingUserList)
     }
 
     /**
@@ -182,7 +176,10 @@
             val list = ArrayList<SearchKeyword>()
 
             for (keyword in keywordList) {
-                list.add(keyword!!)
+                // A null element is a damaged entry; the rest of the history is still usable.
+                if (keyword != null) {
+                    list.add(keyword)
+                }
             }
             // newest search first
             list.sortWith(Comparator { o1, o2 -> o2.searchTimeMillisecond.compareTo(o1.searchTimeMillisecond) })
@@ -195,16 +192,12 @@
 
     /**
      * Raw stored array in saved order. Gson may place nulls for null JSON elements, hence the
-     * nullable element type.
+     * nullable element type. An absent key and text that cannot be read both give an empty array.
      */
     fun getSearchKeyword(): Array<SearchKeyword?> {
         val json = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE)
                 .getString(KEY_RECENT_SEARCH_KEYWORDS, null)
-        return if (json != null) {
-            gson.fromJson<Any>(json, object : TypeToken<Array<SearchKeyword?>>() {}.type) as Array<SearchKeyword?>
-        } else {
-            arrayOf()
-        }
+        return parseStoredJson(json, object : TypeToken<Array<SearchKeyword?>>() {}) ?: arrayOf()
     }
 
     /**
@@ -525,22 +518,14 @@
     }
 
     /**
-     * Like getBlockUser, returns null rather than a Single when no favourite list has been saved.
+     * Like getBlockUser, returns null rather than a Single when no favourite list has been saved or
+     * the saved text cannot be read.
      */
     override fun getFavouriteAds(): Single<List<String>>? {
-        var single: Single<List<String>>? = null
-        val context1 = context!!.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE)
-        val key_favourite_ad_ids = context1.getString(KEY_FAVOURITE_AD_IDS, null)
-        if (key_favourite_ad_ids != null) {
-            val type = object : TypeToken<List<String>>() {
-
-            }
-                    .type
-            val gson = gson
-            val fad = gson!!.fromJson<List<String>>(key_favourite_ad_ids, type) as List<String>
-            single = Single.just<List<String>>(fad)
-        }
-        return single
+        val key_favourite_ad_ids = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE)
+                .getString(KEY_FAVOURITE_AD_IDS, null)
+        val fad = parseStoredIds(key_favourite_ad_ids) ?: return null
+        return Single.just<List<String>>(fad)
     }
 
     /**
@@ -620,6 +605,30 @@
     override fun setObject(key: String, `object`: Any?) {
         val json = if (`object` != null) gson.toJson(`object`) else null
         sharedPreferences.edit().putString(key, json).apply()
+    }
+
+    /**
+     * Decodes a stored JSON array of ids and leaves out its null elements. Returns null in the same
+     * cases as parseStoredJson; a stored empty array gives an empty list.
+     */
+    private fun parseStoredIds(json: String?): List<String>? {
+        return parseStoredJson(json, object : TypeToken<List<String?>>() {})?.filterNotNull()
+    }
+
+    /**
+     * Decodes JSON text read from preferences. Returns null when the text is absent, is the JSON
+     * literal null, or cannot be parsed as the requested type.
+     */
+    private fun <T> parseStoredJson(json: String?, typeToken: TypeToken<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(json, typeToken.type)
+        } catch (exception: JsonParseException) {
+            // The damaged text stays stored until the next save under the same key replaces it.
+            null
+        }
     }
 
     companion object {
